A caller that holds a `CombinedContext` cannot ask whether it holds every element of another context. The class makes that check only for itself, inside `equals`. The check also assumes that each chain ends in a plain element, so comparing two contexts whose innermost `left` is empty can throw a `ClassCastException`, and an innermost `left` that combines several elements is counted as one.

Please let callers write `a.includes(b)`, where `b` is any coroutine context, including an empty one. Equality should follow the same rule for such chains, and results for chains ending in a plain element must stay the same.

The question "does this context hold everything that one holds" is already answered here, but only privately. `containsAll` walks the nodes of another `CombinedContext` and checks each element with `contains`, which looks up the element's key and compares the result. `equals` is built on it. A caller who wants the same answer has to fold over the other context and repeat the lookup rule by hand. That rule is easy to get subtly wrong, because finding the key is not enough: the element found must also be equal.

Making `containsAll` public as it stands would not be enough. Its parameter is a `CombinedContext`, so a single element or an empty context cannot be passed. When the walk reaches a `left` that is not a `CombinedContext`, it casts that value to `Element`. The `init` block stores `left` as given, without a check, so nothing there guarantees that the cast succeeds.

`length` shares the assumption. It starts `size` at 2, one for the node's own element and one for the plain element at the end. If the end is `EmptyCoroutineContext`, the count is one too high. If the end is a combined context of another class, such as the one in the Kotlin standard library, the whole of it counts as one element. I therefore need to correct the count together with the check, because `equals` depends on both.

Take two separate instances of A over `EmptyCoroutineContext`. Today both lengths are 2, so `equals` goes on to `containsAll`, finds A, and then throws a `ClassCastException` on the cast of the empty context. With the new code both lengths are 1, A is found, folding the empty end keeps the result `true`, and the two are equal.

That example also shows why the check cannot be relaxed alone. Compare A over empty with A over B. With the old count both have length 2, and a tolerant check would find every element of the first in the second, so `equals` would return `true` in one direction and `false` in the other. With the new count the lengths are 1 and 2, and the answer is `false` both ways. For the public question the direction does matter: A over B includes A over empty, but not the reverse.

For the end of the chain I use `fold`, which every `CoroutineContext` provides. It visits nothing for an empty context, one element for a plain one, and each element of a foreign combination, so no case distinction or cast is needed. I could fold over the whole context from the start, which is shorter, but `fold` cannot stop early. Keeping the loop for `CombinedContext` nodes means that a missing newer element still ends the check at once, as it does in `containsAll`. Only the end of the chain goes through `fold`, and there the `&&` skips further lookups after a miss.

I write `includes` as a top-level extension rather than a member. It needs only `element`, `left` and `get`, and this way the class keeps the same set of public members. That matters if instances are serialized and the default `serialVersionUID` is in use, which still has to be checked. The private `contains` and `containsAll` then have no remaining role, because `equals` can call `includes` directly. One implementation means that equality and the public check cannot drift apart.

Chains that end in a plain element behave as before. For C over B over A, the old count starts at 2 and adds one for the second node, giving 3. The new count starts at 1, reaches 2 in the loop, and gains one from folding A, giving 3 again. The lookups also happen in the same order, newest first. One result does change without an exception being involved: A over a foreign combination of B and C now has length 3 instead of 2, so it can equal A over B over C, where the differing lengths used to make it unequal. Equality is meant to ignore how the elements are arranged, so this is the right answer. The hash codes of such pairs probably agree, but that should be confirmed.

One edge case deserves a sentence in the documentation. If a context holds two elements with the same key, only the newer one is found by lookup, so the older one does not count as included. `contains` already works this way, and I keep it. The comment at the top of the file also needs correcting, since it says that the chain ends in a plain element.

Tests should pin down `includes` for an empty argument, a single element, a reordered chain, a missing element, and an element with the same key but a different value. For equality, they should cover ends that are plain, empty and foreign, and compare in both directions, because a wrong count shows up as an asymmetry.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a left-leaning chain: each node adds one element to the
- * context on its left, and the chain ends in a plain element. Lookups walk from the newest element
- * toward the oldest, fold visits the oldest first, and equality ignores order.
+ * context on its left. The chain usually ends in a plain element, but it may also end in the empty
+ * context or in a combined context of another class. Lookups walk from the newest element toward
+ * the oldest, fold visits the oldest first, and equality and includes ignore order.
  */
 package unnamed
 
@@ -36,38 +37,22 @@
 
     private fun length(): Int {
         var cur: CombinedContext = this
-        // Starts at 2, counting this node's element plus the plain element that ends the chain.
-        var size = 2
+        // Starts at 1 for this node's element; the loop adds one for each node further left.
+        var size = 1
         while (true) {
             cur = cur.left as? CombinedContext ?: break
             size++
         }
-        return size
-    }
-
-    private fun contains(element: kotlin.coroutines.CoroutineContext.Element): Boolean {
-
-        return get(element.key) == element
-    }
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur: CombinedContext = context
-        while (true) {
-
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next !is CombinedContext) return contains(next as kotlin.coroutines.CoroutineContext.Element)
-            cur = next
-        }
+        // The end of the chain adds one for a plain element, nothing for the empty context, and
+        // one per element for any other context.
+        return cur.left.fold(size) { count, _ -> count + 1 }
     }
 
     override fun equals(other: Any?): Boolean {
 
         // Two contexts are equal when they have the same length and every element of this is found
         // in other, whatever the order.
-        return this === other || other is CombinedContext && other.length() == length() && other.containsAll(
-            this
-        )
+        return this === other || other is CombinedContext && other.length() == length() && other.includes(this)
     }
 
     override fun hashCode(): Int {
@@ -102,3 +87,25 @@
         this.element = element
     }
 }
+
+/**
+ * Tells whether every element of [context] is also found in this context, whatever the order.
+ *
+ * An element is found when looking up its key here gives an equal element, so an older element
+ * hidden by a newer one with the same key does not count. The empty context is always included.
+ */
+fun CombinedContext.includes(context: kotlin.coroutines.CoroutineContext): Boolean {
+
+    var cur: kotlin.coroutines.CoroutineContext = context
+    while (cur is CombinedContext) {
+        if (!hasElement(cur.element)) return false
+        cur = cur.left
+    }
+    // The end of the chain can be any context, and fold visits whatever elements it has.
+    return cur.fold(true) { included, element -> included && hasElement(element) }
+}
+
+private fun CombinedContext.hasElement(element: kotlin.coroutines.CoroutineContext.Element): Boolean {
+
+    return get(element.key) == element
+}
